The two length-capped text setters, one limited to 300 characters and the other to 240, can cut an emoji in half when it straddles the limit. The stored text then ends in half a character, which displays as a broken glyph and is corrupted when encoded. Capped text should always end on a complete character, even if it is one shorter than the limit. Text that already fits must stay untouched.

Branches 5 and 17 cap their input with `p1.take(300)` and `p1.take(240)`. In Kotlin, `take` counts `Char` values, which are UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. If the limit falls between the two, `take` keeps the high surrogate and drops its partner. The state then holds a malformed string. A text field shows a replacement glyph at the end, and a standard UTF-8 encoder typically substitutes a question mark for the stray half.

Take 299 letters followed by U+1F600, which is 301 units long. At present branch 5 stores 300 units, the last of which is the lone high surrogate `\uD83D`. With the new helper, the unit at index 299 is a high surrogate and the unit at index 300 is a low one, so the cut moves back by one and the state receives just the 299 letters. By contrast, 298 letters, the same emoji and one more letter also make 301 units, but there the pair ends exactly at the limit. Both versions store the 298 letters plus the whole emoji, 300 units in all.

I considered counting code points instead of units. That would also avoid the split, but a text full of emoji could then grow to nearly twice 300 units, and whatever consumes these values probably relies on the present maximum. Stepping back by one unit never exceeds the old cap and alters the result only where the old one was broken. Since both branches have the same flaw, I want one private function in this file that takes the limit as a parameter, rather than the same surrogate check written twice. `FieldDropdownContent` constructs the setter with index 5, and it needs no change because the constructor and the callback type are unaffected.

The helper returns the string itself when its length is within the limit, which also makes reading the unit at `limit` safe afterwards. It reads the unit at `limit - 1` too, so the limit must be positive, as both constants are. I check both sides of the cut rather than only the high surrogate, so a stray surrogate already present in the input is treated exactly as `take` treats it. Emoji built from several code points can still lose their later parts, but what remains is valid text. Avoiding that would need grapheme segmentation, which is more than this fix calls for.

Tests should pin down index 5 with a pair straddling the limit, expecting 299 units, and with a pair ending exactly at it, expecting 300. Plain text of 305 letters should still give its first 300, and a text of exactly 300 units ending in an emoji should come through whole. Index 17 deserves the straddling case as well: 239 letters plus an emoji should leave 239 units.

@@ -10,6 +10,17 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.data.SegmentReportFilter
+
+/**
+ * Like `take`, keeps at most [limit] UTF-16 units, but never cuts a surrogate pair in half. When
+ * the limit falls inside a pair, such as an emoji, the whole pair is dropped and the result is one
+ * unit shorter than [limit]. The limit must be positive.
+ */
+private fun String.takeWithoutSplittingPair(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 /**
  * As an `(Any?) -> Unit`, an instance can stand in wherever a one-argument callback is expected;
@@ -46,9 +57,10 @@
 
             5 -> {
                 p1 as String
-                // Input is capped at 300 characters, so a pasted 305-character text keeps only its
-                // first 300.
-                state.value = p1.take(300)
+                // Input is capped at 300 UTF-16 units, so a pasted text of 305 letters keeps only
+                // its first 300. An emoji that straddles the cap is left out entirely, which
+                // leaves 299.
+                state.value = p1.takeWithoutSplittingPair(300)
             }
 
             6 -> {
@@ -118,8 +130,8 @@
 
             17 -> {
                 p1 as String
-                // Input is capped at 240 characters.
-                state.value = p1.take(240)
+                // Input is capped at 240 UTF-16 units, or 239 when the cap would split an emoji.
+                state.value = p1.takeWithoutSplittingPair(240)
             }
 
             18 -> {
